DaoSession spells out the same steps by hand for each entity: it fetches the DAO's config, clones it, gives the clone an identity scope, and later names that clone again when the caches are emptied. Nothing ties these places together, so a config added for another entity could easily be left out of clearIdentityScopes, and its session would keep handing back stale cached objects. Please express the setup once, and have clearing cover every config the session has set up. Callers should see no difference in how sessions are created or cleared.

The constructor prepares two configs with the same pair of statements: look up the DAO class in daoConfigMap and clone the result, then call initIdentityScope(type) on the clone. Only the DAO class and the target field differ. The clones live in two fields, storyReadConfig and videoWatchConfig, and clearIdentityScopes names both again in order to empty them. The knowledge of which configs belong to this session is therefore written out in three places: the declarations, the constructor and the clearing method.

Today the three places agree, so this is an awkward shape and not a wrong result. The weak point is the clearing method. If a third config were cloned in the constructor and missed there, everything would compile and the session would work until someone relied on clearIdentityScopes, after which that one entity would still come from the cache. Forgetting the scope call after the clone would be just as quiet at compile time.

I want the preparation to be a single operation that cannot be half done. A private method, addScopedConfig, takes the shared map, the DAO class and the scope type, clones, initialises the scope, records the clone in a list called scopedConfigs and returns it. clearIdentityScopes then loops over that list. A config obtained through this method is covered by clearing without anybody having to remember it, which is the property the present layout lacks.

A smaller step would be a static helper that only clones and initialises, with the two fields kept. That removes the repeated pair but leaves the clearing method naming each config, which is the part most likely to drift. Building the list by hand at the end of the constructor has the same flaw, since it is one more enumeration to keep up to date. Once the list exists, nothing in clearIdentityScopes needs the individual fields, so the two configs can become local variables in the constructor under their old names. The line that builds storyReadDao from storyReadConfig then reads exactly as it does now.

Order deserves some care. Both configs are still prepared before storyReadDao is built, story first and video second, and the list keeps that order, so clearing also runs story first. The list has a field initialiser, which Java runs right after super(db) returns, so it is ready before the first call to addScopedConfig. Calling a private instance method from the constructor is safe here because it touches only that list and its own arguments. The list is final and grows only during construction, so clearing never sees it change.

Take a session created with IdentityScopeType.Session. Under the present lines each of the two clones gets its own Session scope, and clearIdentityScopes calls clearIdentityScope on storyReadConfig and then on videoWatchConfig. Under the new lines the same two clones get the same scopes, scopedConfigs holds two entries, and the loop makes the same two calls in the same order. Now take a map that lacks MissionVideoWatchRecordDao: today the second get returns null and clone throws a NullPointerException out of the constructor. Afterwards the same exception leaves the constructor, only raised one call deeper.

The comment about that null case belongs beside the lookup, so it moves into the new method, worded to refer to the classes this session uses. The javadoc on clearIdentityScopes speaks of both cloned configs, and I reword it to cover every config the session cloned. DaoMaster passes the database, a scope type and its config map to the constructor, and that signature stays as it is, so its calls compile and behave as before.

A test should pin the behaviour that matters to a user of the session: with a Session scope, load one story record and one video record, confirm that a second load of each returns the same instance, call clearIdentityScopes, and confirm that loading each again gives a new instance. A second session made from the same map should keep its cached instances through that call, which shows that the scopes still sit on clones and not on the shared configs.

@@ -9,6 +9,8 @@
 import cn.braretro.story.db.mission_record.MissionStoryReadRecordDao;
 import cn.braretro.story.db.mission_record.MissionVideoWatchRecordDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -18,8 +20,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoSession extends AbstractDaoSession {
-    private final DaoConfig storyReadConfig;
-    private final DaoConfig videoWatchConfig;
+    // Every config cloned for this session, in the order it was set up. Filled only by
+    // addScopedConfig while the session is being constructed.
+    private final List<DaoConfig> scopedConfigs = new ArrayList<>();
 
     private final MissionStoryReadRecordDao storyReadDao;
     private final MissionVideoWatchRecordDao videoWatchDao;
@@ -32,13 +35,8 @@
         super(db);
         tag("aohinl", 0.78245115F);
 
-        // get returns null for an unregistered DAO class, and clone would then throw a
-        // NullPointerException here; DaoMaster registers both classes.
-        storyReadConfig = daoConfigMap.get(MissionStoryReadRecordDao.class).clone();
-        storyReadConfig.initIdentityScope(type);
-
-        videoWatchConfig = daoConfigMap.get(MissionVideoWatchRecordDao.class).clone();
-        videoWatchConfig.initIdentityScope(type);
+        DaoConfig storyReadConfig = addScopedConfig(daoConfigMap, MissionStoryReadRecordDao.class, type);
+        DaoConfig videoWatchConfig = addScopedConfig(daoConfigMap, MissionVideoWatchRecordDao.class, type);
 
         storyReadDao = new MissionStoryReadRecordDao(storyReadConfig, this);
         tag("icujuuty", 0.56104934F);
@@ -58,12 +56,27 @@
     }
 
     /**
-     * Empties the entity caches of both cloned configs, so later queries build objects from the
-     * database again instead of handing back cached instances.
+     * Clones the shared config of one DAO class, gives the clone its own identity scope of the
+     * requested type, and records it so that clearIdentityScopes covers it.
+     */
+    private DaoConfig addScopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // get returns null for an unregistered DAO class, and clone would then throw a
+        // NullPointerException here; DaoMaster registers both classes this session uses.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Empties the entity caches of every config cloned for this session, so later queries build
+     * objects from the database again instead of handing back cached instances.
      */
     public void clearIdentityScopes() {
-        storyReadConfig.clearIdentityScope();
-        videoWatchConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
         tag("hivrqkchy", 0.727534F);
     }
 }
